In dark mode, the color picker can open with nothing marked as the current color. This happens when the selected color is the dark gray 212121: its swatch is shown as black there, and the picker then treats the gray as unselected. The swatch should be marked whether the current color is that gray or black, so users can always see their choice. Selection in light mode should stay as it is.

Each entry in the list is a color resource id, and in onBindViewHolder it may be swapped before anything else happens. When isDark is true and the entry's hex is 212121, safeColor becomes R.color.black; otherwise it is the entry itself. The choice between R.drawable.circle and R.drawable.rectangle then compares colorSelected with context.getColor(safeColor) only. So a substitution meant for legibility also decides which entry counts as selected, and the existing comment even spells this out: the swatch shows as selected only when colorSelected equals the black color.

That loses the selection whenever colorSelected holds the entry's real value. The adapter is built in DialogColors with a color passed straight in, and that value was probably saved earlier, possibly while the app was in light mode. Take dark mode, an entry that resolves to 0xFF212121 and colorSelected equal to 0xFF212121. Today safeColor resolves to black, presumably 0xFF000000, the comparison fails and the entry gets the rectangle. If no other entry has that same value, nothing is marked. With the new check, the entry's own color matches and it gets the circle. With colorSelected equal to black, the same entry gets the circle both today and afterwards.

I want the entry to count as selected when colorSelected matches either its own color or the color it is drawn with. Comparing only with the unswapped color would be simpler, but it would break the case that works now, where black is the current color in dark mode, and a black value may well have been saved from there. Converting colorSelected to black up front is another option, but it would mean repeating the 212121 test on a resolved value, while getHexadecimal is called here with a resource id. Checking both candidates in a small private function keeps the rule in one place and leaves safeColor itself untouched.

For every entry that is not swapped, color and safeColor are the same id, so the two comparisons collapse into one and the result cannot change. That covers all of light mode, where isBlackListed is always false: a gray selection still marks the gray entry, and a black selection still does not mark it. I leave that last case alone deliberately, because light mode draws the gray as gray, and marking it for black would be misleading. If the list also holds a separate black entry, a black selection in dark mode matches both it and the swapped one, exactly as it does now; a gray selection matches only the gray entry.

A test should pin down the swapped entry in dark mode with colorSelected set to the gray, to black, and to some unrelated color, expecting circle, circle and rectangle. It should also bind the same entry in light mode with gray and with black, expecting circle and rectangle. The dark flag is read once when the adapter is built, so each mode needs its own adapter. The header and the comment beside the swap both need to describe the new rule, since the latter currently states the opposite.

@@ -3,7 +3,8 @@
  * matches colorSelected. Each entry is resolved with context.getColor before the comparison, so
  * listColors holds color resource ids while colorSelected must be a resolved color value. The
  * dark-mode flag is read once, when the adapter is built. In dark mode, an entry whose hex is
- * 212121 is drawn as R.color.black instead.
+ * 212121 is drawn as R.color.black instead. That swap concerns drawing only: the entry is marked
+ * when colorSelected is either its own color or the black it is drawn with.
  */
 package com.jalrora.gastosdiarios4.adapters
 
@@ -65,10 +66,21 @@
         return listColors.size
     }
 
+    /**
+     * Both parameters are color resource ids: the entry as listed and the one it is drawn with.
+     * They differ only for the entry swapped in dark mode, and colorSelected may hold either of
+     * the two, so a match with any of them marks the entry.
+     */
+    private fun isSelected(color: Int, safeColor: Int): Boolean {
+        val listedColor = context.getColor(color)
+        val drawnColor = context.getColor(safeColor)
+        return colorSelected == listedColor || colorSelected == drawnColor
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color = listColors[position]
-        // Example: in dark mode an entry whose hex is 212121 uses R.color.black, so it shows as
-        // selected only when colorSelected equals the black color.
+        // Example: in dark mode an entry whose hex is 212121 uses R.color.black, and it shows as
+        // selected when colorSelected equals either 212121 or the black color.
         val isBlackListed = isDark && getHexadecimal(context, color)
             .equals("212121", ignoreCase = true)
 
@@ -78,8 +90,8 @@
         }
 
         // The selected color is drawn as a circle, the others as rectangles.
-        val drawableResId = when (colorSelected) {
-            context.getColor(safeColor) -> R.drawable.circle
+        val drawableResId = when {
+            isSelected(color, safeColor) -> R.drawable.circle
             else -> R.drawable.rectangle
         }
 
